When a fetched command response contains one name the app does not recognise, `b` in `b2` throws and every other command in that response is lost. A server that starts sending a new command therefore stops older apps from running the commands they already support.

Recognised commands should be returned in the order they were received. Unrecognised names should be skipped, with a log message that says which ones. If a response contains names but none is recognised, it should still fail with today's exception and message. Null and empty responses should still give an empty list.

After a successful call, `b` reads the array of command names from the response body and runs `map` over it. Each name is lowercased and compared with `refreshtoken`, `getremoteconfig` and `getundeliveredcontent`. Any other name reaches the `else` branch, which throws `CommandException.EmptyResponseException`. Because that throw happens inside the `map` lambda, it leaves `b` altogether, and the commands already converted are discarded with it.

The cause is that one `when` expression makes two decisions. It decides what a single name means, and it also decides what happens to the whole response when that name means nothing. The second decision needs the full array, because whether an unknown name is fatal should depend on whether anything usable came with it. While the throw sits inside the lambda, the code cannot ask that question, so I want to separate the two decisions.

A concrete input shows the difference. With `["RefreshToken", "Foo", "GETREMOTECONFIG"]`, the present code converts the first name, reaches `Foo` and throws with the message `Unknown command: Foo`. The third name is never looked at, and the caller gets no list. With the new code the same array gives `[RefreshTokenCommand, DisplayCommand]`, and the log receives `Skipping unknown commands: Foo`. The caller can then act on both commands that the app supports.

The opposite case is an array such as `["Foo", "Bar"]`. Today it throws on `Foo`, and I want it to keep doing exactly that. Returning an empty list here would make a response that the app cannot use at all look like a response with no work in it. So when no name is recognised and at least one unknown name was collected, the new code throws the same exception type, with the first unknown name in the same message text. For this input, a caller sees no change.

The condition for that throw needs care, because an empty array also produces no commands. At present, `map` over an empty array returns an empty list without throwing, and that has to remain so. Testing only whether the command list is empty would turn a harmless response into an error. I therefore check first that unknown names exist, and only inside that check do I ask whether the command list is empty. An empty array skips the whole block and returns an empty list.

The shortest alternative is to replace `map` with `mapNotNull` and let the `else` branch return null. That does keep the known commands, but it forgets the names it skipped. An array made up only of unknown names would then quietly become an empty list, and nothing would be logged for a mixed one. Filtering the array twice, once for each outcome, would keep the information but match every name two times. A single loop that fills one list of commands and one list of unknown names gives me everything I need, and it preserves the order without extra effort.

Another option is to add a placeholder value to `Command` for unknown names and pass it on to the caller. That would oblige every consumer of the list to handle a value that carries no instruction, and it would reach into a type that is defined outside this class. The decision belongs where the names are interpreted, so I keep it here and leave the return type `List<Command>` as it is.

Matching one name becomes a private top-level function, `commandOrNull`, which returns null for a name it does not know. It uses nothing from the instance, in particular not the untyped `a_4` field, so it does not need to be a member. A lookup map in a companion object would also work, but it would be built whenever the class is initialised, including for instances that wrap something unrelated to commands. A plain `when` costs nothing until a name is actually matched.

The comparison itself must not change. It still lowercases with `Locale.US` before matching, which matters for a name like `GETREMOTECONFIG`: under Turkish casing rules, the capital I would become a dotless letter and the match would fail. The three accepted names and the commands they map to also stay the same. I move the comment about the locale along with the code it explains, because its closing remark, that one unknown name throws and discards the whole list, stops being true.

The handling of the list goes into a private member, `knownCommands`, which receives an array that is already known to be non-null. The null check stays in `b`, next to the code that reads the body. A null body and a null array still log `Commands in response was null. Returning empty list` and return an empty list. With the conversion moved out, the `result.let` wrapper has no purpose left, so `b` can read `result.b` directly and check for null with an ordinary `if`.

The branch for a failed call stays as it is. When `result.a()` is false, control still falls past the success block to the code that logs the failure and throws a `CommandFetchException`. Being lenient about names says nothing about a request that failed, and mixing the two would make it harder to tell an unusable response from an unsuccessful one.

For the log entry I use `L.i`, which this method already calls for the null response. Skipping a name is an expected situation when the server is newer than the app, so error level seems too strong. I write one entry per response with all the skipped names joined, instead of one entry per name, and I write it only when the call goes on to return commands. When nothing is recognised, the exception already carries the first unknown name. The names are logged as received, before lowercasing, so they can be compared directly with what the server sent.

Callers will notice one difference: a response that mixes known and unknown names now returns a shorter list where it used to throw. Code that catches `EmptyResponseException` probably treats it as a failed fetch, and it will now run the known commands instead, which is the purpose of the change. It still has to be checked that no caller depends on the exception to detect an outdated app. The comment at the top of the file and a doc comment on `b` should both state the new rule, since the signature does not reveal it.

Tests should pin down the boundaries between these outcomes. A mixed array should return the known commands in their received order, with the unknown name placed first in one case and last in another, since a mistake in the loop could hide in either position. `["Foo", "Bar"]` should throw with `Unknown command: Foo`. An empty array, a null array and a null body should each return an empty list. An array that contains the same known name twice should still return that command twice, because neither the present `map` nor the new loop removes duplicates.

@@ -1,9 +1,10 @@
 /*
  * Wraps one untyped field, a_4, that each constructor fills with a different kind of object, and
  * every method casts it back to the type it expects. The constructor used therefore decides which
- * methods can run without a ClassCastException. b fetches command names with a blocking call and
- * turns them into Command values, get hands out the SessionManager singleton, and c picks a
- * logging target from flags and passes it a message with up to three arguments.
+ * methods can run without a ClassCastException. b fetches command names with a blocking call, turns
+ * the names it knows into Command values and skips the others unless none is known, get hands out
+ * the SessionManager singleton, and c picks a logging target from flags and passes it a message
+ * with up to three arguments.
  */
 package com.appdynamics.eumagent.runtime.private_
 
@@ -26,6 +27,19 @@
 import java.util.Locale
 import java.util.Objects
 
+/**
+ * Matches one name from a commands response to its Command, or gives null when the name is unknown.
+ * Lowercasing with Locale.US keeps matches the same on every device locale, so "RefreshToken" gives
+ * RefreshTokenCommand and "GETREMOTECONFIG" gives DisplayCommand everywhere.
+ */
+private fun commandOrNull(name: String): Command? =
+    when (name.lowercase(Locale.US)) {
+        "refreshtoken" -> Command.RefreshTokenCommand
+        "getremoteconfig" -> Command.DisplayCommand
+        "getundeliveredcontent" -> Command.GetUndeliveredContentCommand
+        else -> null
+    }
+
 class b2 : y6, javax.inject.Provider<Any> {
     
     constructor(o1: Any) {
@@ -94,39 +108,27 @@
         this.a_4 = commandsDTO
     }
     
+    /**
+     * Fetches command names with a blocking call and returns the commands that are known, in the
+     * order received. Unknown names are skipped and logged, so a newer server can send additional
+     * commands without blocking the known ones. If names arrive but none of them is known, this
+     * throws an EmptyResponseException; a failed call throws a CommandFetchException.
+     */
     fun b(healthValue: String, date: String): List<Command> {
         val header = NetworkServiceFactory.createHeader(date)
         val result = (a_4 as CommandsDTO).getCommands(header, healthValue).execute()
         // When result.a() is false, control skips the mapping and falls through to the logging and
         // throw below.
         if (result.a()) {
-            return result.let { ApiResponse ->
-                val body: CommandList? = ApiResponse.b
-                val responseCommands: Array<String>? = body?.getCommands()
+            val body: CommandList? = result.b
+            val responseCommands: Array<String>? = body?.getCommands()
                 
-                // A null body and a null command array both give an empty list rather than an
-                // error.
-                when (responseCommands) {
-                    null -> {
-                        L.i("Commands in response was null. Returning empty list")
-                        return emptyList<Command>()
-                    }
-                    else -> {
-                        responseCommands.map {
-                            // Lowercasing with Locale.US keeps matches the same on every device
-                            // locale, so ["RefreshToken", "GETREMOTECONFIG"] becomes
-                            // [RefreshTokenCommand, DisplayCommand]; one unknown name throws and
-                            // discards the whole list.
-                            when (it.lowercase(Locale.US)) {
-                                "refreshtoken" -> Command.RefreshTokenCommand
-                                "getremoteconfig" -> Command.DisplayCommand
-                                "getundeliveredcontent" -> Command.GetUndeliveredContentCommand
-                                else -> throw CommandException.EmptyResponseException("Unknown command: $it")
-                            }
-                        }
-                    }
-                }
-            }
+            // A null body and a null command array both give an empty list rather than an error.
+            if (responseCommands == null) {
+                L.i("Commands in response was null. Returning empty list")
+                return emptyList<Command>()
+            }
+            return knownCommands(responseCommands)
         }
         // This path never returns: it logs result.a.d and the error body, logs result.a.c_3, and
         // throws both in a CommandFetchException.
@@ -138,6 +140,35 @@
             .let {
                 throw CommandException.CommandFetchException(it, result.a.d)
             }
+    }
+    
+    /**
+     * Converts the names that are known and skips the others, keeping the order of the array.
+     * ["RefreshToken", "Foo"] gives [RefreshTokenCommand], ["Foo", "Bar"] throws for "Foo", and an
+     * empty array gives an empty list.
+     */
+    private fun knownCommands(names: Array<String>): List<Command> {
+        val commands = ArrayList<Command>(names.size)
+        val unknownNames = ArrayList<String>()
+        for (name in names) {
+            val command = commandOrNull(name)
+            if (command == null) {
+                unknownNames.add(name)
+            }
+            else {
+                commands.add(command)
+            }
+        }
+        
+        if (unknownNames.isNotEmpty()) {
+            // Nothing in the response is usable, which must not look like a response without
+            // commands.
+            if (commands.isEmpty()) {
+                throw CommandException.EmptyResponseException("Unknown command: ${unknownNames[0]}")
+            }
+            L.i("Skipping unknown commands: ${unknownNames.joinToString()}")
+        }
+        return commands
     }
     
     /**
